When a member has no nutrition appointments, the booking interactor reports this as a success with a null appointment. Every presenter using it then has to treat a null success as "nothing booked", and it has no way to show a proper message through the error path it already has. Callers should be able to choose to have an empty list reported as an error carrying a message they provide. Existing callers that do not ask for this must keep today's behaviour: a null success, the full list still saved, and the first appointment reported when there is one.

Today, on a 200 response with result code 1, `run()` saves the whole appointment list to `fitnessHutRepository`. It then calls `postGetSuccess` with a ternary: the element at index 0 when `size() > 0`, otherwise `null`. The file's own comment says so plainly: an empty list posts null as a success. So "the member has no appointments" and "here is the member's appointment" both arrive at `onNutriHutBookingSuccess`. The only difference is whether the argument is null.

That is awkward for the presenter. The "no appointments" case is usually something to tell the user, often in the same place where a failed request is shown. The interactor already has a channel for messages, `notifyError`, which posts `onNutriHutBookingError` on `mMainThread`. But there is no way to route the empty case there. A caller that wants a message has to special-case null inside its success handler.

The feature I want is an optional message for the empty case. If a caller supplies it, an empty list goes to `onNutriHutBookingError` with that text. If the caller does not, nothing changes: a null success is posted exactly as now. That keeps the default safe for every existing construction site. No callers of this class turn up by name in the program, but it is a public constructor on an interactor, so I keep the existing seven-argument signature. It becomes a delegating constructor that passes `null`. Next to it I add an eight-argument constructor that takes the message and does the real assignments. The presenter interface itself stays untouched, because both callbacks it already has are enough.

I considered two other options. One is a boolean flag with a fixed message baked into the interactor. That would force a language and wording on the presenter layer, and the existing error paths already pass through server-side text (`getResultInfo()`) or HTTP reason phrases rather than local strings. Letting the caller hand in its own message fits that better. The other option is a separate callback for "no appointments". That would widen `NutriHutPresenterImp`'s contract for every user. The error callback is already there and takes a string.

The repository save stays where it is, before the branch on size, and it runs for the empty list too. That matters. If the member cancelled everything, saving the empty list is how the repository learns that, and the presenter may read the repository when it reacts. The existing comment about saving before posting stays true, so I leave it in place. The comment about empty lists posting null needs rewording, because it is now conditional on no message having been given. The header comment at the top of the file also says "posts the first appointment, or null", and I extend it to mention the message case.

While restructuring the success branch, I also pull `result.body().getData().getAppoitments()` into a local `List<Appoitment>`. The chain is currently evaluated twice in one line. With the branch split into three outcomes, repeating it would be worse. That needs `java.util.List` imported. The getter probably returns a `List<Appoitment>` or a subtype of it, since the existing code calls `size()` and `get(0)` on it, so the assignment should compile. That is worth checking when building. The three outcomes are now written as plain if/else-if/else in the file's brace-less style, as its existing `else notifyError(...)` does.

Edge cases follow. A non-empty list behaves identically in both modes: the full list is saved and index 0 is posted as a success. A result code other than 1, a 400, a 404, any other status and an `IOException` all reach `notifyError` with the same texts as before, untouched by the new option. An empty string as the message is still non-null, so it routes to the error callback with an empty string. That is the caller's choice, and I don't second-guess it. The message is stored in a final field and read only on the worker thread before posting, so there is no new threading concern.

Two examples. Suppose a 200 response with result code 1 and three appointments. Under the present lines, all three are saved and the first is posted to `onNutriHutBookingSuccess`. Under the new lines, the result is the same whichever constructor was used. Now suppose a 200 with result code 1 and an empty list, on an interactor built with the message "No appointments". Today the empty list is saved and `onNutriHutBookingSuccess(null)` is posted. Afterwards the empty list is still saved, but `onNutriHutBookingError("No appointments")` is posted instead. Built through the old seven-argument constructor, that same empty response still posts `onNutriHutBookingSuccess(null)`.

A test should pin down four things with a fake `FitnessHutApi` and a synchronous `MainThread`. First, with the old constructor, an empty list yields one success call with null and one `saveAppoitments` call with the empty list. Second, with a message, an empty list yields one error call with exactly that message, no success call, and still one save. Third, a non-empty list yields success with the first element in both modes. Fourth, result code other than 1 still reports `getResultInfo()` regardless of the message.

Nothing about the request changes. The same map with `op`, `member_id` and `token` goes to `getInfoApi`, so the server contract is unaffected. The feature lives entirely in how the interactor interprets an already-successful response.

@@ -2,9 +2,11 @@
  * Loads a member's nutrition appointments, stores them in a FitnessHutRepository and reports the
  * first one to a NutriHutPresenterImp. run() sends the member id and token with op
  * nutritionGetAppoitment in one synchronous getInfoApi request. On a 200 with result code 1 it
- * saves the whole list, then posts the first appointment, or null, to onNutriHutBookingSuccess.
- * Every other outcome reaches onNutriHutBookingError through mMainThread. The request is a local
- * variable of run() rather than a field.
+ * saves the whole list, then posts the first appointment to onNutriHutBookingSuccess. An empty
+ * list posts null there too, unless an empty-list message was given to the constructor, in which
+ * case that message goes to onNutriHutBookingError instead. Every other outcome reaches
+ * onNutriHutBookingError through mMainThread. The request is a local variable of run() rather
+ * than a field.
  */
 package com.obveria.nutrihut.domain.interactors.imp;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,9 +48,25 @@
 
     private String token;
     private int memberId;
+    /**
+     * Message sent to onNutriHutBookingError when the member has no appointments. When null, an
+     * empty list is reported as a success with a null appointment.
+     */
+    private final String emptyListMessage;
 
     public NutriHutBookingInteractorImp(Executor executor, MainThread mainThread, final NutriHutPresenterImp callback,
                                         final FitnessHutApi api, String token, int memberId, FitnessHutRepository fitnessHutRepository) {
+        this(executor, mainThread, callback, api, token, memberId, fitnessHutRepository, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports an empty appointment list to
+     * onNutriHutBookingError with emptyListMessage instead of posting a null success. A null
+     * emptyListMessage keeps the null success.
+     */
+    public NutriHutBookingInteractorImp(Executor executor, MainThread mainThread, final NutriHutPresenterImp callback,
+                                        final FitnessHutApi api, String token, int memberId, FitnessHutRepository fitnessHutRepository,
+                                        String emptyListMessage) {
         super(executor, mainThread);
         this.callback = callback;
         this.api = api;
@@ -55,6 +74,7 @@
         this.token = token;
         this.memberId = memberId;
         this.fitnessHutRepository = fitnessHutRepository;
+        this.emptyListMessage = emptyListMessage;
     }
 
     private void notifyError(final String msgError) {
@@ -91,13 +111,20 @@
                 case HttpURLConnection.HTTP_OK:
                     Log.d(TAG, "run: CODE 200");
                     if (result.body().getResultCode() == 1) {
+                        List<Appoitment> appoitments = result.body().getData().getAppoitments();
                         // Saving happens on the thread running run(), before the callback is
                         // posted, so the repository already holds the list when the presenter
                         // reacts.
-                        fitnessHutRepository.saveAppoitments(result.body().getData().getAppoitments());
-                        // An empty list posts null as a success. With three appointments, all
-                        // three are saved, but only the one at index 0 reaches the presenter.
-                        postGetSuccess(result.body().getData().getAppoitments().size() > 0 ? result.body().getData().getAppoitments().get(0) : null);
+                        fitnessHutRepository.saveAppoitments(appoitments);
+                        // An empty list posts null as a success, or emptyListMessage as an error
+                        // when one was given. With three appointments, all three are saved, but
+                        // only the one at index 0 reaches the presenter.
+                        if (appoitments.size() > 0)
+                            postGetSuccess(appoitments.get(0));
+                        else if (emptyListMessage != null)
+                            notifyError(emptyListMessage);
+                        else
+                            postGetSuccess(null);
                     } else
                         notifyError(result.body().getResultInfo());
                     break;
